A product request plan row carries a planned quantity and released and finished counters, but it cannot say how far along it is. Any code that wants to know how much is still to release or finish, how much is in process, whether the plan is complete, or whether releases went past the plan has to subtract the counters itself. Those subtractions can come out negative and are easy to get subtly different from place to place. The row should answer these progress questions itself, read-only, with shortfalls never below zero and any overshoot reported separately.

The class is a plain bean for one plan row. The identity sits in a separate key. The rest is independent fields: a planned finish time, three primitive long counters (planQuantity, releasedQuantity, finishedQuantity), two state strings and the last-event fields. The header comment says outright that no method updates one field from another. The comment above the counters says nothing keeps released or finished at or below planQuantity, and that such limits rest with the code that sets them.

That comment describes the gap well. The counters are stored faithfully, but the meaning that comes from putting them side by side is left to callers. I know the increment policy builds the new released count as the old released count plus the requested quantity, with no ceiling. So releasedQuantity can legitimately run past planQuantity. Any caller that computes "remaining" as planQuantity minus releasedQuantity then gets a negative number. The bean is the one place that holds all three counters, so it is the natural home for these derived figures.

I want six small read-only methods. Three give shortfalls: how much is still unreleased, how much is still unfinished, and how much is released but not yet finished. One gives the overshoot, meaning how far releasedQuantity has gone past planQuantity. Two are completion tests, one for release and one for finish. None of them writes a field, so the header's statement that no method updates one field from another stays true. I still extend that comment so a reader knows the derived figures exist and are read-only.

Naming is the delicate part. This bean implements DataInfo and goes through the framework's ORM. Those layers probably find properties through get and set pairs, or through boolean is getters. A new getRemainingQuantity or isFullyReleased could be picked up as a property that has no column, or could show up wherever the bean is introspected. That could change what is read or written for this row. I don't want to risk the stored format. So the numeric methods start with calculate and the boolean ones start with has. Neither prefix is a JavaBean accessor prefix, so introspection that pairs accessors with columns should ignore them. The existing getters and setters keep their names and behaviour, so every caller that reads or writes the counters today compiles and sees the same values.

Another option would be to enforce the limit in the setters: clamp setReleasedQuantity to planQuantity, or throw when it goes above. The field comment deliberately leaves limits to callers. The increment policy depends on plain addition, and the ORM probably fills the bean through the same setters when it loads a row. Clamping there would quietly rewrite stored data on load. So the bean reports and does not enforce. That is also why overshoot gets its own method rather than being hidden by the zero floor.

Here is the arithmetic. calculateUnreleasedQuantity returns Math.max(0L, planQuantity - releasedQuantity). calculateUnfinishedQuantity returns Math.max(0L, planQuantity - finishedQuantity). calculateInProcessQuantity returns Math.max(0L, releasedQuantity - finishedQuantity). calculateExcessReleasedQuantity returns Math.max(0L, releasedQuantity - planQuantity). Math is in java.lang, so no import is needed. hasReleasedPlanQuantity returns releasedQuantity >= planQuantity, and hasFinishedPlanQuantity returns finishedQuantity >= planQuantity.

A first example: plan 100, released 30, finished 10. Today a caller sees only those three numbers and does its own subtraction. With the new methods the unreleased quantity is 70, the unfinished quantity is 90, the in-process quantity is 20, the excess is 0, and both completion tests are false.

A second example shows the overshoot case the increment policy allows: plan 100, released 120, finished 100. A caller doing plain subtraction today gets -20 as the remaining release quantity. The new methods give an unreleased quantity of 0, an excess of 20, an unfinished quantity of 0, an in-process quantity of 20, and true for both completion tests.

A zero plan is an edge case. A fresh bean has all three counters at 0, and a plan created with a quantity of zero looks the same. Because the completion test uses >=, hasReleasedPlanQuantity is true when there is nothing to release. I think that is the honest answer, since nothing is outstanding, and I say so in the Javadoc so nobody is surprised. All the shortfall figures are 0 in that state as well.

Counters that are inconsistent with each other, which the bean permits, are handled by the zero floor. If finishedQuantity ends up above releasedQuantity, the in-process quantity reports 0 rather than a negative count. Negative counters are not rejected anywhere, and I leave that alone. The formulas still return non-negative results for the shortfalls. Subtracting longs could only overflow at magnitudes far beyond any real quantity, so I do not add exact-arithmetic checks. They would throw where the rest of the bean never throws.

Placement follows the counters. The release completion test sits right after getReleasedQuantity. The unreleased and excess figures follow setReleasedQuantity. The finish completion test sits after getFinishedQuantity. The unfinished and in-process figures follow setFinishedQuantity. A reader then finds each derived figure next to the counter it mainly depends on. The class Javadoc gains a mention of progress. The comment above the counters still says nothing enforces the limits, and now adds that the calculate and has methods report shortfall and overshoot instead.

Nothing else in the file has to change. The state strings, the last-event fields and the key are untouched. The creation policy still sets released and finished to 0 explicitly, and the state-transition policy still reads and writes the state strings as before. No caller is forced to use the new methods. They can be adopted gradually where code now subtracts counters by hand.

A test should pin down the floors and the overshoot. Plan 100, released 30, finished 10 should give 70, 90, 20, 0 and false for both completion tests. Plan 100, released 120, finished 100 should give an unreleased quantity of 0, an excess of 20 and true for both completion tests. A fresh bean should give zeros everywhere and true for both completion tests. A case with finished above released should give an in-process quantity of 0.

One more check is worth making in that test: calling each new method must leave every counter unchanged. That confirms the methods really are read-only, which is what the updated header comment promises.

@@ -3,7 +3,10 @@
  * and the rest held as plain fields. The key type is bound through DataInfo, so code that handles
  * this row generically reaches identity through getKey and setKey. The counters, state strings and
  * last-event fields are all read and written independently, and no method updates one field from
- * another. The three numeric fields start at 0, and every other field starts as null.
+ * another. The three numeric fields start at 0, and every other field starts as null. A few
+ * read-only methods, named with calculate and has so that bean introspection does not take them
+ * for properties, report the progress the counters imply against planQuantity without changing
+ * any field.
  */
 package kr.co.dormerex.nanotrack.productrequestplan.management.data;
 
@@ -13,7 +16,8 @@
 import kr.co.dormerex.nanoframe.orm.info.access.UdfAccessor;
 
 /**
- * The part of a product request planned on one machine from one release time, with its counters, state, hold state and last event.
+ * The part of a product request planned on one machine from one release time, with its counters, state, hold state and last event,
+ * and read-only reports of its release and finish progress.
  */
 public class ProductRequestPlan extends UdfAccessor implements DataInfo<ProductRequestPlanKey>
 {
@@ -25,7 +29,8 @@
 	private Timestamp planFinishedTime;
 	/**
 	 * The three counters are primitive longs that default to 0; nothing here keeps released or
-	 * finished at or below planQuantity, so such limits rest with the code that sets them.
+	 * finished at or below planQuantity, so such limits rest with the code that sets them. The
+	 * calculate and has methods below report shortfall and overshoot instead of enforcing a limit.
 	 */
 	private long planQuantity;
 	private long releasedQuantity;
@@ -85,21 +90,74 @@
 		return releasedQuantity;
 	}
 
+	/**
+	 * Tells whether releasedQuantity has reached planQuantity. A plan of 0 has nothing to release
+	 * and so reports true.
+	 */
+	public boolean hasReleasedPlanQuantity()
+	{
+		return releasedQuantity >= planQuantity;
+	}
+
 	public void setReleasedQuantity(long releasedQuantity)
 	{
 		this.releasedQuantity = releasedQuantity;
 	}
 
+	/**
+	 * Returns how much of planQuantity is still to be released, never less than 0. When more than
+	 * planQuantity has been released this is 0 and the overshoot is reported by
+	 * calculateExcessReleasedQuantity.
+	 */
+	public long calculateUnreleasedQuantity()
+	{
+		return Math.max(0L, planQuantity - releasedQuantity);
+	}
+
+	/**
+	 * Returns how far releasedQuantity has gone past planQuantity, or 0 when it has not.
+	 */
+	public long calculateExcessReleasedQuantity()
+	{
+		return Math.max(0L, releasedQuantity - planQuantity);
+	}
+
 	public long getFinishedQuantity()
 	{
 		return finishedQuantity;
 	}
 
+	/**
+	 * Tells whether finishedQuantity has reached planQuantity. A plan of 0 has nothing to finish
+	 * and so reports true.
+	 */
+	public boolean hasFinishedPlanQuantity()
+	{
+		return finishedQuantity >= planQuantity;
+	}
+
 	public void setFinishedQuantity(long finishedQuantity)
 	{
 		this.finishedQuantity = finishedQuantity;
 	}
 
+	/**
+	 * Returns how much of planQuantity is still to be finished, never less than 0.
+	 */
+	public long calculateUnfinishedQuantity()
+	{
+		return Math.max(0L, planQuantity - finishedQuantity);
+	}
+
+	/**
+	 * Returns how much has been released but not yet finished, never less than 0, so counters
+	 * that show more finished than released report 0 here.
+	 */
+	public long calculateInProcessQuantity()
+	{
+		return Math.max(0L, releasedQuantity - finishedQuantity);
+	}
+
 	public String getProductRequestState()
 	{
 		return productRequestState;
